When fetching the call-range limit status fails, the screen only flashes a failure toast and leaves the level label blank. The only way to try again is to leave the screen and come back. Users should see that the fetch failed and be able to retry it from the screen.

Today the fetch thread turns a missing reply into a CallLimitInfo with status -1 and posts what = -1 to updateHandler. That branch does one thing: it shows the call_limit_status_failed toast. The toast disappears, levelText keeps whatever the layout gave it, and nothing on the screen can restart the request. The fetch only ever starts inside init, which runs once from onCreate.

The smallest way to retry is to run init again. It re-binds the same views, re-sets the show-layout listener, which is harmless, and checks the network before starting a new fetch thread. So on failure the handler also writes the failure string into levelText and puts a retry click listener on it. On a tap, that listener calls init. I chose this over a separate retry button because the layout has no spare view for one, and the level label is what is empty in this state. I chose it over reusing callLimitShowLayout because tapping that already opens the status detail screen.

To stop repeated taps from starting several threads, the retry listener removes itself before calling init, but only when a network is connected. Without a network, init shows the check_connection toast and starts nothing, so the label stays tappable and the user can try again later. A fresh failure sets the listener again. A success goes through the default branch, which overwrites the label through formatLevel, and the listener has already been cleared. levelText probably sits inside callLimitShowLayout, so while the label is in the retry state, a tap on it retries rather than opening the detail screen. That seems right for a failure state. The click is wrapped in ClickTracer.trackClick and trackEnd like the existing listener. The file header's claim that a failure "only shows a failure toast" has to be corrected.

Example: a null reply gives status -1. Today that shows a toast and a blank label that does nothing. After the change it shows the toast, the label reads the failure text, and tapping it fetches again. A reply with status 5 behaves the same before and after and shows "C". A test should check that one failed fetch followed by one tap starts exactly one new fetch.

@@ -3,7 +3,8 @@
  * cost rows. onCreate inflates the layout and sets the title bar, then init binds the views and,
  * if a network is connected, starts a thread that calls FormApi.getCompetence for the lower-cased
  * login account. That thread stores the result in limitInfo and posts a message to updateHandler,
- * which updates the views; a missing result becomes status -1 and only shows a failure toast.
+ * which updates the views; a missing result becomes status -1, shows a failure toast and label,
+ * and makes the level label tappable to fetch again.
  * Tapping the show layout opens PhoneCallLimitStatusActivityCopy with the current status.
  */
 package com.raltarel.civetphone.app.ui;
@@ -121,6 +122,33 @@
     }
     
     /**
+     * Set on the level label after a failed fetch; a tap runs init again. With a network the
+     * listener clears itself first so repeated taps start only one fetch.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        
+        @Override
+        public void onClick(View view)
+        {
+            ClickTracer.trackClick(view);
+            try
+            {
+                if (SystemUtil.isNetworkConnected(context))
+                {
+                    levelText.setOnClickListener(null);
+                }
+                init();
+            }
+            finally
+            {
+                ClickTracer.trackEnd();
+            }
+        }
+        
+    };
+    
+    /**
      * Built as a field while the activity is constructed, so it handles messages on that thread's
      * looper; view updates therefore happen there, not on the fetch thread.
      */
@@ -133,6 +161,8 @@
             {
                 case -1:
                     ToastUtil.showToast(context.getResources().getString(R.string.call_limit_status_failed));
+                    levelText.setText(context.getResources().getString(R.string.call_limit_status_failed));
+                    levelText.setOnClickListener(retryClickListener);
                     break;
                 default:
                     // formatLevel returns null for statuses -1, 0 and any value it does not list.
